When one of the eight home screen requests brings back no data, its section is silently missing from the published list. The view cannot tell a failed load from a home that is really empty, and the only remedy is to load all eight sections again. The view should learn after every load whether anything is missing, and should be able to ask for just the missing parts, keeping what already arrived. Asking while a home load is running should do nothing, and a new full load should replace a retry in progress. Literacy categories that already arrived should not be published again by a retry.

fetchData starts eight loads with async inside launchUI, awaits each of them and passes the results to updateUI. Each result is a nullable BaseEntity, so a request that goes wrong can arrive as null or as an unsuccessful answer. Once updateUI returns, nothing in fetchData remembers which of the eight results held data.

The cause sits at the end of updateUI. It sets data.value to the finished list, and the comment there says that this happens even when every section failed, with an empty list as the result. The list is therefore the only outcome for the home rows, and an empty list can mean eight failures or eight empty answers. A list with one section missing looks like a list where that section has no content.

Calling fetchData again is possible today, but it is a blunt remedy. It repeats all eight requests because one of them failed, and the view has to wait for the slowest one. It can also make things worse: a section that loaded the first time can fail the second time, and then its rows disappear from the new list.

What I want is a flag that says whether something is missing, and a call that repeats only the missing requests. For that the view model has to remember the eight answers of the latest completed load. I put them in a small private class, HomeResponses, with one typed property per section and a hasFailure function. Separate typed properties fit better than a map keyed by section, because every answer has its own type and a map would need casts.

An answer counts as failed when isSuccessAndNotNull is false, which is the test updateUI already applies to the literacy answer and probably to the row sections too. Using one test keeps the flag and the list consistent. The consequence is that a successful answer with null data also counts as failed and will be requested again. I accept that, because such an answer gives updateUI nothing to work with either. An answer that holds an empty list is a different matter: its data is not null, so it is complete and is not requested again.

The loading code should exist only once. I move the body of fetchData into a private loadSections that takes the previous answers, or null for a full load. Each async block then asks orLoad to keep the previous answer if it holds data, and to call the loader otherwise. With null as previous, every section goes to its loader, so fetchData still sends the same eight requests. orLoad is inline because the loaders, such as loadBannerInternal, are suspend functions, and an inlined lambda may call them from within the async block.

I considered giving fetchData a parameter for this. A separate retryFailedSections is clearer, because the two calls follow different rules when another load is running, and fetchData keeps its signature for whoever calls it now. I also considered patching the missing rows into the list that observers already hold. The class comment says that the list is replaced whole and never edited in place, so I rebuild it through updateUI, which also puts a recovered section back where it belongs.

Take a load where kingKong comes back as null and the other seven answers hold data. Today the list appears without the king kong section, and a second fetchData sends eight requests. With the change, hasFailedSection becomes true after that load. retryFailedSections then sends one request, for king kong, and takes the other seven answers from homeResponses. If the request succeeds, updateUI builds the list from eight good answers and hasFailedSection becomes false.

Take a load where all eight answers are null. Observers still receive an empty list, as they do today, but hasFailedSection is now true, so the view can show an error state with a retry button. A retry then sends all eight requests, because no answer can be reused. If all eight answers succeed but hold nothing to show, the list may be empty as well, yet hasFailedSection is false.

The literacy categories need separate care, since updateUI sets them on their own LiveData. If a retry passed a reused category answer through that code, the same value would be set again. Observers would be notified a second time, and the view would probably rebuild its literacy tabs for no reason. updateUI therefore takes an isLiteracyReloaded argument and skips that block when the categories were reused. When they were requested again, the block runs as it does now, including the false value for isHaveLiteracyCourseCategory and the true value for noMoreData on failure.

Overlapping loads are the other risk. If a retry starts during a full load, it works from answers that are about to be replaced, so retryFailedSections returns at once while fetchJob or retryJob is active. In the other direction, a full load should win, because it may have been started after a change of city or grade. fetchData therefore cancels a running retry first, which keeps older answers from landing on top of newer ones. Two overlapping fetchData calls behave as they do today, since neither cancels the other.

One detail follows from the active check. LiveData runs active observers as soon as the value is set, and at that moment the load's job is still active. An observer that calls retryFailedSections directly from hasFailedSection is therefore ignored, which also rules out an endless automatic retry while the network is down. The call is meant for a later user action. If no load has completed yet, homeResponses is null, and the call falls back to fetchData.

The reused answers are handed to updateUI a second time, so building rows from them must be repeatable. As far as I know the row builders create fresh row objects and only set the same title and flags again on a course, but this has to be checked. How launchUI treats an exception from a loader also stays as it is. If one escapes, neither the list nor hasFailedSection is set, and homeResponses keeps the answers of the last completed load.

A test should pin down which loaders run. After a load with one failed section, a retry should call that section's loader once and no other, and the new list should equal the list of a fully successful load. Other cases are a retry with nothing missing, which should send no request and set no LiveData, and a retry during a running fetchData, which should be ignored. A fetchData during a retry should leave only its own result. Finally, literacyCourseCategory should notify its observer once across a load and a retry when the categories arrived the first time.

@@ -3,7 +3,8 @@
  * CourseRepository, flattens them into one ordered list of typed rows, and publishes that list and
  * related state through LiveData for the view to observe. fetchData fires eight requests at once,
  * waits for all of them, and hands every result to updateUI, which builds the rows section by
- * section. The literacy course feed pages separately through getLiteracyCourse, using the shared
+ * section. retryFailedSections repeats only the requests that brought no data and reuses the other
+ * answers. The literacy course feed pages separately through getLiteracyCourse, using the shared
  * page counter and the noMoreData and isGetQualityError flags. Ads, the cart count, preference
  * options and baby profile edits are independent one-shot requests.
  */
@@ -50,7 +51,7 @@
 
 /**
  * Observers read results only through the lazily created LiveData fields below; the home list is
- * replaced whole on each fetchData and never edited in place.
+ * replaced whole on each fetchData or retryFailedSections and never edited in place.
  */
 class CourseViewModel : BaseViewModel() {
     internal val repo by lazy { CourseRepository() }
@@ -60,6 +61,21 @@
      * first.
      */
     val data by lazy { MutableLiveData<ArrayList<CourseTypeData>>() }
+
+    /**
+     * Set after data on every completed home load: true when at least one of the eight requests
+     * brought no data, which is when retryFailedSections has something to repeat.
+     */
+    val hasFailedSection by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Answers behind the current home rows, kept so a retry can reuse the ones that arrived.
+     */
+    private var homeResponses: HomeResponses? = null
+
+    private var fetchJob: Job? = null
+
+    private var retryJob: Job? = null
 
     /**
      * Preference options from getPreList; getFormatPropertyData reads this value with !! and needs
@@ -164,20 +180,45 @@
     }
 
     /**
-     * All eight loads start at once inside launchUI and updateUI runs only after every one has
-     * returned, so one slow request delays the whole list.
+     * Loads all eight sections afresh and reuses no earlier answer.
      */
     fun fetchData() {
-        launchUI {
-            val kingKong = async { loadKingKongInternal() }
-            val banner = async { loadBannerInternal() }
-            val nearCampus = async { loadNearCampusInternal() }
-            val promoteCourse = async { loadPromoteCourseInternal() }
+        // A retry still running would put its older answers over the result of this load.
+        retryJob?.cancel()
+        fetchJob = loadSections(previous = null)
+    }
+
+    /**
+     * Repeats only the home requests that brought no data in the latest completed load, then
+     * rebuilds the whole list. Without a completed load it starts a full one.
+     */
+    fun retryFailedSections() {
+        // Ignored while a home load is running, since its answers are about to replace the old ones.
+        if (fetchJob?.isActive == true || retryJob?.isActive == true) return
+        val previous = homeResponses
+        if (previous == null) {
+            fetchData()
+        } else if (previous.hasFailure()) {
+            retryJob = loadSections(previous)
+        }
+    }
+
+    /**
+     * All loads start at once inside launchUI and updateUI runs only after every one has returned,
+     * so one slow request delays the whole list. A section that has data in previous is not
+     * requested again.
+     */
+    private fun loadSections(previous: HomeResponses?): Job? {
+        return launchUI {
+            val kingKong = async { previous?.kingKong.orLoad { loadKingKongInternal() } }
+            val banner = async { previous?.banner.orLoad { loadBannerInternal() } }
+            val nearCampus = async { previous?.nearCampus.orLoad { loadNearCampusInternal() } }
+            val promoteCourse = async { previous?.promoteCourse.orLoad { loadPromoteCourseInternal() } }
             // The system and literacy loaders get this view model passed in, unlike the others.
-            val systemCourse = async { fetchSystemCourse(this@CourseViewModel) }
-            val specialCourse = async { loadSpecialCourseInternal() }
-            val publicCourse = async { loadPublicCourseInternal() }
-            val literacyCourseCategory = async { loadLiteracyCourseCategoryInternal() }
+            val systemCourse = async { previous?.systemCourse.orLoad { fetchSystemCourse(this@CourseViewModel) } }
+            val specialCourse = async { previous?.specialCourse.orLoad { loadSpecialCourseInternal() } }
+            val publicCourse = async { previous?.publicCourse.orLoad { loadPublicCourseInternal() } }
+            val literacyCourseCategory = async { previous?.literacyCourseCategory.orLoad { loadLiteracyCourseCategoryInternal() } }
             updateUI(
                 kingKong = kingKong.await(),
                 banner = banner.await(),
@@ -186,7 +227,8 @@
                 systemCourse = systemCourse.await(),
                 specialCourse = specialCourse.await(),
                 publicCourse = publicCourse.await(),
-                literacyCourseCategory = literacyCourseCategory.await()
+                literacyCourseCategory = literacyCourseCategory.await(),
+                isLiteracyReloaded = !previous?.literacyCourseCategory.isSuccessAndNotNull()
             )
         }
     }
@@ -204,7 +246,8 @@
         systemCourse: BaseEntity<BasePage<SystemCourse>>?,
         specialCourse: BaseEntity<BasePage<SpecialCourse>>?,
         publicCourse: BaseEntity<BasePage<PublicCourse>>?,
-        literacyCourseCategory: BaseEntity<List<LiteracyCourseCategory>>?
+        literacyCourseCategory: BaseEntity<List<LiteracyCourseCategory>>?,
+        isLiteracyReloaded: Boolean
     ) {
         val list = ArrayList<CourseTypeData>()
         if (kingKong.isSuccessAndNotNull()) {
@@ -229,21 +272,31 @@
             handlePublicCourse(publicCourse!!.data, list)
         }
         // Literacy categories go to their own LiveData instead of the row list; an empty or failed
-        // result also sets noMoreData, so the literacy feed shows as finished.
-        if (literacyCourseCategory.isSuccessAndNotNull()) {
-            if (literacyCourseCategory!!.data.isNullOrEmpty()) {
+        // result also sets noMoreData, so the literacy feed shows as finished. Categories reused by
+        // a retry were published before and are not set a second time.
+        if (isLiteracyReloaded) {
+            if (literacyCourseCategory.isSuccessAndNotNull()) {
+                if (literacyCourseCategory!!.data.isNullOrEmpty()) {
+                    isHaveLiteracyCourseCategory.value = false
+                    noMoreData.value = true
+                } else {
+                    this.literacyCourseCategory.value = literacyCourseCategory.data
+                }
+            } else {
                 isHaveLiteracyCourseCategory.value = false
                 noMoreData.value = true
-            } else {
-                this.literacyCourseCategory.value = literacyCourseCategory.data
-            }
-        } else {
-            isHaveLiteracyCourseCategory.value = false
-            noMoreData.value = true
-        }
-
-        // Posted even when every section failed, in which case observers receive an empty list.
+            }
+        }
+
+        val responses = HomeResponses(
+            kingKong, banner, nearCampus, promoteCourse,
+            systemCourse, specialCourse, publicCourse, literacyCourseCategory
+        )
+        homeResponses = responses
+        // Posted even when every section failed, in which case observers receive an empty list and
+        // hasFailedSection tells them why.
         data.value = list
+        hasFailedSection.value = responses.hasFailure()
 
 
     }
@@ -569,4 +622,38 @@
             }
         }
     }
+
+    /**
+     * Keeps an answer that holds data and calls load in every other case.
+     */
+    private inline fun <T : Any> BaseEntity<T>?.orLoad(load: () -> BaseEntity<T>?): BaseEntity<T>? {
+        return if (isSuccessAndNotNull()) this else load()
+    }
+
+    /**
+     * The eight answers of one completed home load. An answer that does not pass
+     * isSuccessAndNotNull counts as failed; an empty list does not.
+     */
+    private class HomeResponses(
+        val kingKong: BaseEntity<KingKongResponse>?,
+        val banner: BaseEntity<List<AdBean>>?,
+        val nearCampus: BaseEntity<List<NearCampus>>?,
+        val promoteCourse: BaseEntity<BasePage<PromoteCourse>>?,
+        val systemCourse: BaseEntity<BasePage<SystemCourse>>?,
+        val specialCourse: BaseEntity<BasePage<SpecialCourse>>?,
+        val publicCourse: BaseEntity<BasePage<PublicCourse>>?,
+        val literacyCourseCategory: BaseEntity<List<LiteracyCourseCategory>>?
+    ) {
+        fun hasFailure(): Boolean {
+            val isComplete = kingKong.isSuccessAndNotNull() &&
+                banner.isSuccessAndNotNull() &&
+                nearCampus.isSuccessAndNotNull() &&
+                promoteCourse.isSuccessAndNotNull() &&
+                systemCourse.isSuccessAndNotNull() &&
+                specialCourse.isSuccessAndNotNull() &&
+                publicCourse.isSuccessAndNotNull() &&
+                literacyCourseCategory.isSuccessAndNotNull()
+            return !isComplete
+        }
+    }
 }
